The three functions that build the API services each spell out the same Retrofit setup, and the default HTTP client repeats the client setup that already exists for a caller-chosen timeout. A new converter, interceptor or timeout therefore has to be entered in several places, and missing one leaves services that quietly behave differently. Please bring the service setup and the client setup down to one place each. Callers must notice nothing: same functions and signatures, same timeouts, same base URL handling, and a fresh service and client on every call.

The object offers three functions that return a service. createSuspendHttpServiceWithTimeout, createHttpService and createSuspendHttpService all start a Retrofit.Builder, hand it a client, set baseUrl, add the Gson converter, add the RxJava2 call adapter on Schedulers.io(), build, and create an interface. Only two things vary between them: which client goes in and which interface comes out. Everything else is copied, down to the order of the calls.

The client side has the same shape. createOkHttpClient sets connect, read and write timeouts of 20000 milliseconds, calls pointFixedHosts, adds HeaderInterceptor and ParamInterceptor, and adds the logging interceptor when AppLogUtil.isEnabled() says so. createOkHttpClientWithTimeout opens with the same 20000 connect timeout, puts its time argument into the read and write timeouts, and goes on to pointFixedHosts as well. The default client is simply the timeout client with time equal to 20000.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. Interceptor order matters here, since a logging interceptor only sees what earlier ones have done to the request, and two separately maintained chains are an easy way to end up with one service that logs or signs requests differently from another. Such a slip would compile and would show up only for calls through one of the services.

For the services I want one private function, createService, that takes the finished OkHttpClient and the interface class and holds the whole Retrofit chain. Each public function then states just its two choices. Taking the client as an argument, instead of a timeout, keeps the helper ignorant of how clients are configured, so the two concerns stay apart. A class token is enough for the interface; a reified type parameter would save a few characters at the call but force the helper to be inline, with no gain here.

For the clients, createOkHttpClient can delegate to createOkHttpClientWithTimeout. I considered a private builder function that both would call, but the existing timeout function already is that function, with the one parameter that differs. I also considered a default value for time, which would merge the two into one name. That would drop the no-argument method from the compiled class, and Java code, if there is any that uses it, would stop linking. Keeping both functions costs a single line.

The figure 20000L then has two roles: it is the connect timeout for every client and the read and write timeout for the default one. I give it a private constant, DEFAULT_TIMEOUT_MS, and use it in both spots. One constant is right, not two, because the present doc comment on the default client says that all three timeouts are 20 s, and a single name keeps the three equal if the figure is ever revised.

Take createSuspendHttpServiceWithTimeout(300000L), a call the upload task for spread channels makes. Under the present lines its client gets a connect timeout of 20000 and read and write timeouts of 300000, and the result is an HttpServerKt. Under the new lines the same client function runs with the same 300000, connect comes from the constant and is still 20000, and createService returns an HttpServerKt from the same chain of calls. A long upload keeps its five minutes.

Take createHttpService() as the second case. Today it calls createOkHttpClient(), which writes 20000 three times, and creates an HttpServer. Afterwards createOkHttpClient() passes 20000 as time, so connect, read and write are again 20000, and the class token HttpServer::class.java yields the same interface. The only difference is one or two extra method calls while building, which is nothing beside the cost of constructing a client.

Evaluation order deserves a look, because baseUrl is read from the system property app.api.base each time. In the present chain the client is built first and baseUrl is read afterwards. With the client passed as an argument it is still built before the helper body starts, and baseUrl is still read inside that body, on each call. I must not store the Retrofit instance or the URL in a field, tempting as that is once there is one place for them, since a test that sets the property before building would then get a stale address.

For the same reason every call keeps producing a new Retrofit and a new OkHttpClient. Sharing one client would change connection pooling, and the doc comment above createHttpService tells callers to expect separate ones. That may be worth discussing some day, but it would be a change in behaviour and does not belong in a tidy-up.

Before dropping the body of createOkHttpClient I have to hold it line by line against the rest of the timeout function: host handling first, then the header interceptor, the parameter interceptor, and the logger last under the same condition. The surviving chain must have exactly that order, because the default client inherits it entirely. The doc comments need no correction: the default client still has three 20 s timeouts, and the timeout variant still differs from createSuspendHttpService in reads and writes alone.

A useful test would pin the seams. It can build both clients and check that createOkHttpClient() reports 20000 for connect, read and write, that createOkHttpClientWithTimeout(60000L) reports 20000 for connect and 60000 for the other two, and that the interceptor classes of the two clients are equal in type and order. A second test can call createOkHttpClient() twice and check that the instances differ. For the services, pointing app.api.base at a local server and making one call through each function would show that all three still reach the configured address.

@@ -13,6 +13,12 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object  HttpClientFactory{
+    /**
+     * Connect timeout of every client, and read and write timeout of a client built without a
+     * timeout of its own, in milliseconds.
+     */
+    private const val DEFAULT_TIMEOUT_MS = 20000L
+
     /**
      * The API base URL, read from the system property app.api.base each time a client is built
      * (BTApp builds its clients once); a run or a test points it at another server.
@@ -37,16 +43,25 @@
     }
 
     /**
+     * The Retrofit setup shared by all services; they differ only in their client and interface.
+     * The base URL is read here on each call, after the client has been built, and nothing is kept
+     * between calls.
+     */
+    private fun <T> createService(client: OkHttpClient, service: Class<T>): T {
+        return Retrofit.Builder()
+                .client(client)
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                .build().create(service)
+    }
+
+    /**
      * Same setup as createSuspendHttpService except for the read and write timeout; with time =
      * 60000, reads and writes may take up to 60 s while connecting still fails after 20 s.
      */
     fun createSuspendHttpServiceWithTimeout(time: Long): HttpServerKt {
-        return Retrofit.Builder()
-                .client(createOkHttpClientWithTimeout(time))
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .build().create(HttpServerKt::class.java)
+        return createService(createOkHttpClientWithTimeout(time), HttpServerKt::class.java)
     }
 
     /**
@@ -54,27 +69,17 @@
      * connection pool; callers should hold on to the service they get.
      */
     fun createHttpService(): HttpServer {
-        return Retrofit.Builder()
-                .client(createOkHttpClient())
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .build().create(HttpServer::class.java)
+        return createService(createOkHttpClient(), HttpServer::class.java)
     }
 
     fun createSuspendHttpService(): HttpServerKt {
-        return Retrofit.Builder()
-            .client(createOkHttpClient())
-            .baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .build().create(HttpServerKt::class.java)
+        return createService(createOkHttpClient(), HttpServerKt::class.java)
     }
 
     // read and write timeouts take the given milliseconds; connect timeout stays fixed
     fun createOkHttpClientWithTimeout(time: Long):OkHttpClient{
         val clientBuilder = OkHttpClient.Builder()
-                .connectTimeout(20000L, TimeUnit.MILLISECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .readTimeout(time, TimeUnit.MILLISECONDS)
                 .writeTimeout(time, TimeUnit.MILLISECONDS)
                 .pointFixedHosts()
@@ -92,16 +97,6 @@
      * Connect, read and write timeouts are all 20 s.
      */
     fun createOkHttpClient(): OkHttpClient {
-        val clientBuilder = OkHttpClient.Builder()
-            .connectTimeout(20000L, TimeUnit.MILLISECONDS)
-            .readTimeout(20000L, TimeUnit.MILLISECONDS)
-            .writeTimeout(20000L, TimeUnit.MILLISECONDS)
-            .pointFixedHosts()
-            .addInterceptor(HeaderInterceptor())
-            .addInterceptor(ParamInterceptor())
-        if (AppLogUtil.isEnabled()) {
-            clientBuilder.addInterceptor(LoggerInterceptor.create())
-        }
-        return clientBuilder.build()
+        return createOkHttpClientWithTimeout(DEFAULT_TIMEOUT_MS)
     }
 }
